Both `setColorTextSpecify` helpers colour only the first place where the given text appears, so a label that repeats a word or unit ends up half highlighted. Calling the helper again does not help, because it finds the same first match. Callers should be able to ask for every occurrence to be coloured. Existing calls must keep colouring only the first one.

Both versions of `setColorTextSpecify` call `indexOf(spanText)` once and set a single `ForegroundColorSpan` on the range it returns. The `String` version even says in a comment that only the first occurrence is coloured. A caller cannot work around this with the same helper, because a second call on the `SpannableString` searches from the beginning again and lands on the same range. The only way out today is to compute the indices and call `setSpan` by hand, which is the work these helpers exist to hide.

I want this to be an option and not a new default, since some screens probably rely on only the first match being highlighted. A trailing Boolean parameter, `isAllMatches`, that defaults to false keeps existing Kotlin calls compiling with the same result. I also put `@JvmOverloads` on both functions, so that the signature without the flag still exists for any Java caller. A separate function with another name would also work, but it would repeat the blank check and the search for the sake of one differing step.

The two functions currently contain the same search and the same `setSpan` call. Adding a loop to each would give me two loops to keep in step, so the `String` version now creates its `SpannableString`, hands it to the `SpannableString` version and returns it. A null or blank `spanText` still gives back an unstyled copy, because the receiving function returns early without touching it. A text with no match also comes back unstyled, as before.

In the loop, each match needs its own `ForegroundColorSpan`. Passing one span object to `setSpan` repeatedly would move that span to the newest range, and only the last match would stay coloured. The next search starts at the end of the previous match, so matches never overlap and "aa" in "aaa" is coloured once. The loop always ends, because the blank check guarantees that `spanText` has at least one character and `start` therefore moves forward every time. When a match ends at the end of the text, the following search starts at the text's length and returns -1.

Take "10回/5回" with `spanText` "回". The present code colours the range 2..3 and leaves the second "回" at 5..6 plain. With the new code, a call without the flag still gives only 2..3, while a call with `isAllMatches = true` colours both 2..3 and 5..6. A test should read the `ForegroundColorSpan` ranges back with `getSpans` and check both results for this input, through the `String` and the `SpannableString` receiver. It should also check that a blank or missing `spanText` produces no spans when the flag is on. Such a test needs a real `SpannableString`, so it has to run on a device or with an Android runtime on the JVM.

@@ -14,16 +14,14 @@
  *
  * @param spanText スペ対指定した文字
  * @param color 色を設定
+ * @param isAllMatches 一致した全ての文字に色を設定するか[false-最初の一致のみ]
  * @return スペ化した文字列
  */
-fun String.setColorTextSpecify(spanText: String?, color: Int): SpannableString {
+@JvmOverloads
+fun String.setColorTextSpecify(spanText: String?, color: Int, isAllMatches: Boolean = false): SpannableString {
     val spannableText = SpannableString(this)
-    if (spanText.isNullOrBlank()) return spannableText
-    // Only the first occurrence is coloured. If there is no match, the string comes back unstyled.
-    val start = spannableText.indexOf(spanText)
-    if (start != -1) {
-        spannableText.setSpan(ForegroundColorSpan(color), start, spanText.length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // If spanText is blank or there is no match, the string comes back unstyled.
+    spannableText.setColorTextSpecify(spanText, color, isAllMatches)
     return spannableText
 }
 
@@ -100,12 +98,17 @@
  *
  * @param spanText　スペ対指定した文字
  * @param color 色を設定
+ * @param isAllMatches 一致した全ての文字に色を設定するか[false-最初の一致のみ]
  */
-fun SpannableString.setColorTextSpecify(spanText: String?, color: Int) {
+@JvmOverloads
+fun SpannableString.setColorTextSpecify(spanText: String?, color: Int, isAllMatches: Boolean = false) {
     if (spanText.isNullOrBlank()) return
-    val start = this.indexOf(spanText)
-    if (start != -1) {
-        setSpan(ForegroundColorSpan(color), start, spanText.length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    var start = this.indexOf(spanText)
+    while (start != -1) {
+        val end = start + spanText.length
+        // Each match needs its own span object. Setting the same one again would only move it.
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = if (isAllMatches) this.indexOf(spanText, end) else -1
     }
 }
 
